When a tree adapter is taken off a RecyclerView with a grid layout manager, the grid goes on sizing its cells by that adapter's rows. Whatever adapter follows gets spans from a tree that is no longer on screen, and a longer list can ask for a row the old tree does not have, which probably crashes during layout. Once the adapter is detached, the grid should size cells as it did before the adapter was attached, including any span rule the screen had set itself. Spans while the adapter is attached must stay as they are.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView puts an anonymous SpanSizeLookup on that manager. The lookup answers getSpanSize by asking itemManager for the row at the position and passing it the grid's span count. That is right while this adapter supplies the rows, because grid positions and itemManager positions then mean the same thing.

The trouble is that the lookup belongs to the layout manager, not to the adapter. RecyclerView keeps its layout manager when setAdapter or swapAdapter is called, and GridLayoutManager does not drop its lookup when the adapter changes. Nothing beside the attach code undoes the installation, and the anonymous object is not kept anywhere, so the adapter could not recognise it later. After a swap the grid therefore still asks the departed adapter's itemManager how wide each cell should be.

Take a tree adapter with 3 rows, each asking for the full width of a 4-column grid, replaced by a plain adapter with 10 items that sets no lookup of its own. Under the present lines, positions 0 to 2 get span 4 from rows that are no longer displayed. Position 3 is passed to itemManager.getItem(3), which presumably reads straight from the row list and throws an index error in the middle of layout. Under the new lines the grid has its earlier lookup back by then. If that was the default one, every position gets span 1 and the old rows are never consulted.

A second example is a screen that puts its own lookup on the grid before setting the tree adapter, say one returning 2 for every position. Today attaching overwrites it and it is lost for good. That is acceptable while the tree is on show, since its rows are meant to choose their spans, but not afterwards. With the new code the screen's rule is set aside at attach and returned at detach, so the next adapter's cells get span 2 again.

RecyclerView already offers the matching hook: it calls onDetachedFromRecyclerView on the outgoing adapter before it calls onAttachedToRecyclerView on the incoming one. Undoing the installation there means the new adapter starts from a clean grid. If the new adapter is another tree adapter, it displaces the restored lookup and remembers it in turn. Setting the same adapter again also works, because it is detached and then attached afresh.

A tempting shortcut is to have getSpanSize return 1 whenever the position is past the end of the rows. I reject it because it only hides the crash: positions that do fall inside the old list would still be sized by the old tree. Installing a fresh DefaultSpanSizeLookup on detach would be simpler than remembering the old one, but it would throw away a rule the screen had chosen. Keeping the displaced lookup costs one field and gives back what was there.

To do this I turn the anonymous lookup into a named inner class, ItemSpanSizeLookup, holding the grid it serves and the lookup it displaced. Its getSpanSize is the same expression as now, still evaluated for the current position on each call, so expanding and collapsing keep changing the spans without reinstalling anything. The check that only a grid manager present at attach time receives the lookup also stays, so a manager set later is treated as it is today.

The adapter has to find its lookup again at detach. Asking recyclerView.getLayoutManager() then is not reliable, because the screen may have switched managers in the meantime, and the original grid would keep the stale lookup. I therefore keep a map from each RecyclerView to the lookup installed for it, which also covers one adapter attached to two RecyclerViews. The map holds a RecyclerView only until it is detached. The adapter's observer registration probably keeps the view reachable for that same period already, so I see no new leak there.

Restoring must not trample on somebody else's choice. If the screen replaces the lookup while the tree adapter is attached, the grid's current lookup is no longer ours, and uninstall leaves it alone. A rarer arrangement is a grid moved to another RecyclerView under a second tree adapter while the first is still attached elsewhere. The second adapter would then remember the first one's lookup and could hand it back later. I accept that limit, since managing a chain of lookups seems out of proportion here.

One detail concerns the displaced lookup itself. A SpanSizeLookup can cache span indices, and GridLayoutManager clears that cache only on the lookup currently in place. A rule that has been set aside misses those clearings, so its cache may describe an earlier list. I call invalidateSpanIndexCache on it just before handing it back, which is harmless when caching is off.

The comments need to move with the behaviour. The opening overview and the class description should say that the grid spans last only while the adapter is attached. The tree subclass handles taps and row changes through onItemClick and getItemManager, and the fragment sets a click listener; none of that touches the attach or detach path. The one difference a caller can notice is that after detach the grid's lookup is its earlier one rather than ours. A subclass that overrides onDetachedFromRecyclerView must call super, which is ordinary practice.

A test should attach the adapter to a RecyclerView with a grid, check that each row's requested span comes back, then set a longer plain adapter and check that position 3 reports span 1 after a 3-row tree. Further cases worth pinning are a custom lookup returned as the same object, a lookup replaced during attachment left untouched, and a grid swapped for a linear manager before detach still getting its earlier lookup back. A last one should attach the adapter to two RecyclerViews, detach one, and confirm that the other still sizes its cells by the rows.

@@ -4,6 +4,8 @@
  * row to build the view, and onBindViewHolder asks the row at the position to fill it.
  * ItemManager's edits call the adapter's notify methods themselves, so rows should change only
  * through it. Clicks reach the overridable onItemClick first and the listener after.
+ * On a grid the adapter installs its own span lookup when attached and hands the grid's earlier
+ * lookup back when detached, so the next adapter is never sized by these rows.
  */
 package com.base.baseapp.treerecycler;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the rows an ItemManager holds. Each row builds and binds its own view; in a grid each row
- * takes the span it asks for.
+ * takes the span it asks for, for as long as the adapter is attached.
  */
 public abstract class BaseTreeRecyclerAdapter extends RecyclerView.Adapter<TreeViewHolder> {
     private ItemManager itemManager = new ItemManager();
@@ -25,6 +29,10 @@
      * One sample row per row class; a row's view type is its index here.
      */
     private List<TreeItem> viewTypeItems = new ArrayList<>();
+    /**
+     * The span lookup installed for each attached RecyclerView that had a grid layout manager.
+     */
+    private Map<RecyclerView, ItemSpanSizeLookup> spanSizeLookups = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public ItemManager getItemManager() {
@@ -96,16 +104,21 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a grid layout manager set before the adapter is attached receives this lookup.
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The span is asked of the row at the current position on each layout, so
-                    // expanding or collapsing rows changes the spans without resetting the lookup.
-                    return itemManager.getItem(position).getSpanSize(gridLayoutManager.getSpanCount());
-                }
-            });
-        }
+            ItemSpanSizeLookup lookup = new ItemSpanSizeLookup((GridLayoutManager) layoutManager);
+            lookup.install();
+            spanSizeLookups.put(recyclerView, lookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The lookup remembers its own grid, because the RecyclerView may have been given another
+        // layout manager since the adapter was attached.
+        ItemSpanSizeLookup lookup = spanSizeLookups.remove(recyclerView);
+        if (lookup != null) {
+            lookup.uninstall();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -151,6 +164,41 @@
         }
     }
 
+    /**
+     * Sizes the cells of one grid by this adapter's rows, and keeps the lookup it displaced.
+     */
+    private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        ItemSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span is asked of the row at the current position on each layout, so
+            // expanding or collapsing rows changes the spans without resetting the lookup.
+            return itemManager.getItem(position).getSpanSize(gridLayoutManager.getSpanCount());
+        }
+
+        void install() {
+            gridLayoutManager.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup that someone else has set in the meantime is theirs to keep.
+            if (gridLayoutManager.getSpanSizeLookup() != this) {
+                return;
+            }
+            // The grid clears cached span indices only on the lookup in place, so anything the
+            // previous one cached may be out of date by now.
+            previousLookup.invalidateSpanIndexCache();
+            gridLayoutManager.setSpanSizeLookup(previousLookup);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TreeViewHolder viewHolder, int position);
     }
